The number of techs taken from RULES.TXT is not reliable. A line that holds only spaces or tabs, or a comment or section line indented with white space, does not end the tech list. It is counted as a tech, and getTechName then fails on it. A tech list that runs to the end of the file with no closing line is rejected as malformed. An empty list is accepted with zero techs, and nothing stops the count from going past MAX_TECH.

The count should cover exactly the real tech lines. A RULES.TXT with no techs, or with more than MAX_TECH, should be refused with NotRulesFormatException.

Everything tech-related in this class depends on techCount, which the constructor computes once. It seeks to techPosition, the line after "@CIVILIZE", and counts lines in a do/while loop. The loop stops on a line whose length is zero or whose first character is ';' or '@'. Because the closing line is counted too, it subtracts one at the end. If readLine returns null before such a line, both files are closed and NotRulesFormatException is thrown.

The terminator test looks at the raw first character, and that causes the trouble. A hand-edited RULES.TXT can easily separate sections with a line of spaces or a tab, or indent a comment as "  ; ...". Such a line has length above zero and does not start with ';' or '@', so it is counted as a tech and the loop continues. Counting ends only at a real empty line or an unindented comment or section line. Take two tech lines, "Advanced Flight,..." and "Alphabet,...", followed by a line of three spaces and then "; end of techs". The current loop counts four lines and the decrement leaves techCount at 3. getTechName(3) then reads the spaces line, indexOf(',') returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. isAdvance(civ,3) reads a bit that stands for no tech in the rules, and getTechAll hands out id 3 as if it were real.

End of file is mishandled as well. If the tech list is the last thing in the file and no blank line follows it, readLine returns null after the last tech and the constructor refuses a file whose list is perfectly readable. The null case is treated as an error only because it is also what a missing "@CIVILIZE" produces. In that case the marker scan leaves techPosition at the end of the file. The two situations can be told apart by how many techs were found, not by whether null was seen.

Nothing bounds the count either. A blank line right after "@CIVILIZE" gives techCount 0. The constructor accepts that, and every later tech query works over an empty range. When a whitespace line lets the count run on into the next section, techCount can go past MAX_TECH. getTechCommon and getTechAdvantage collect into scratch arrays of MAX_TECH slots, so with a large enough overrun they would index past the end. The program outside this class probably makes the same assumption, since it sizes its own arrays with SavedGameFile.MAX_TECH. MAX_TECH is documented as the highest tech id, so a count above it cannot describe this game's techs.

I will rewrite the counting loop as a plain while loop over readLine. Each line is trimmed before the test, so the list ends at a line that is empty or white space only, or whose first non-blank character is ';' or '@'. The list also ends cleanly at end of file. The closing line is never counted, so the decrement goes. After the loop I reject techCount below MIN_TECH or above MAX_TECH with NotRulesFormatException, and close both files first, as the old null branch did. The zero case also covers a missing "@CIVILIZE" and a marker on the last line: in both, techPosition sits at end of file and the first read returns null. So that failure still reports the same exception.

I considered leaving the test as it is and making getTechName tolerate lines without a comma. That would only hide the symptom. The phantom ids would still reach isAdvance, setAdvanceOn, getTechAll and the tech range checks, all of which trust getTechCount. Trimming only for the comparison, not for storage, matters as well. getTechName still re-reads the untrimmed lines. A real tech line with leading spaces is counted exactly as before and returns the same name, since its trimmed form starts with a letter.

Callers see two changes, and both are intended. A tech list ending at end of file is now accepted. A RULES.TXT with no techs or more than MAX_TECH now makes the constructor throw NotRulesFormatException instead of producing an object whose tech queries misbehave. For well-formed files nothing changes. In the earlier example with a blank line instead of the spaces line, the old code counted 3 and decremented to 2. The new code stops at the blank line with 2, so getTechCommon and its ascending {1, last} style results are unaffected.

Some comments become false and have to follow. The note in the "@CIVILIZE" scan says the counting loop reads null and throws. It will now say that no tech is found and the constructor throws. The getTechCount comment gains the guaranteed range. The remarks on the MAX_TECH scratch arrays in getTechCommon and getTechAdvantage say why they always have room. The example after the loop no longer mentions a decrement.

A test should build a RULES.TXT whose tech list is followed by a whitespace-only line and an indented comment, and check that getTechCount equals the real number of techs. Other cases to cover are a list ending at end of file, which is accepted; a blank line right after "@CIVILIZE", which throws NotRulesFormatException; and MAX_TECH+1 tech lines, which throws as well. The existing getTechCommon assertion should still pass unchanged.

@@ -388,7 +388,8 @@
     {
     	// techPosition is updated after every line, so when the loop stops on an exact "@CIVILIZE"
     	// line it points at the line after it. If the marker is never found it ends at end of
-    	// file, and the counting loop below then reads null and throws NotRulesFormatException. A
+    	// file, and the counting loop below then finds no tech and NotRulesFormatException is
+    	// thrown. A
     	// marker with trailing spaces does not match.
     	do
     	{
@@ -420,32 +421,37 @@
 			throw new NotRulesFormatException();
 		}
 		//Count the technologies listed in the RULES.TXT file
-		//until the first empty, commented or field line
+		//until the first blank, commented or field line, or
+		//the end of the file
 		techCount=0;
-    // Counts lines from techPosition up to and including the first empty line or the first line
-    // starting with ';' or '@'. That closing line is counted too and is taken off at the end.
+    // Counts the lines from techPosition that belong to the tech list. The list ends at the first
+    // line that is empty or only white space, at the first line whose first non-blank character
+    // is ';' or '@', or at the end of the file. The closing line itself is not counted.
     rules.seek(techPosition);
-    String temp;
-    do
+    String temp=rules.readLine();
+    while(temp!=null)
     {
-      temp=rules.readLine();
-      //No @CIVILIZE section, or no line ends the tech list
-      if(temp==null)
+      //Leading white space does not hide a blank, commented or field line
+      String trimmed=temp.trim();
+      if(trimmed.length()==0 || trimmed.charAt(0)==RULES_COMENTARY ||
+          trimmed.charAt(0)==RULES_FIELD)
       {
-        // Reaching end of file before such a line, which includes a missing @CIVILIZE, is treated
-        // as a malformed RULES.TXT.
-        file.close();
-        rules.close();
-        throw new NotRulesFormatException();
+        break;
       }
       techCount++;
+      temp=rules.readLine();
     }
-    while(temp.length()>0 && temp.charAt(0)!=RULES_COMENTARY &&
- 					temp.charAt(0)!=RULES_FIELD);
-
- 		// Example: the lines "Advanced Flight,...", "Alphabet,..." and then a blank line give 3 in
- 		// the loop and 2 techs after this decrement.
- 		techCount--;
+    // No tech at all, which includes a missing @CIVILIZE, or more techs than MAX_TECH, the
+    // highest tech id and the size of the scratch arrays of getTechCommon and getTechAdvantage,
+    // is treated as a malformed RULES.TXT.
+    if(techCount<MIN_TECH || techCount>MAX_TECH)
+    {
+      file.close();
+      rules.close();
+      throw new NotRulesFormatException();
+    }
+ 		// Example: the lines "Advanced Flight,...", "Alphabet,..." and then a blank line, or a line
+ 		// of spaces, give 2 techs.
 	}
 
 	/**
@@ -461,6 +467,7 @@
 	{
 		// The count is cached from the constructor and not re-read, so later edits to RULES.TXT
 		// are not seen. Every tech range check in this class uses this bound rather than MAX_TECH.
+		// The constructor only accepts a count from MIN_TECH to MAX_TECH.
 		return techCount;
 	}
 
@@ -1306,7 +1313,8 @@
 	{
 		if(civ1>MAX_CIV || civ1<MIN_CIV || civ2>MAX_CIV || civ2<MIN_CIV)
 			throw new AssertionError();
-		// A scratch array of MAX_TECH slots; matching ids are appended in ascending order.
+		// A scratch array of MAX_TECH slots; matching ids are appended in ascending order. The
+		// constructor keeps getTechCount at or below MAX_TECH, so the array always has room.
 		int[] temp = new int[MAX_TECH];
 		int count = 0;
 		// The loop runs only up to getTechCount, so every id passed to isAdvance is in range.
@@ -1436,7 +1444,8 @@
 			throw new AssertionError();
 		int[] temp = new int[MAX_TECH];
 		int count = 0;
-		// Keeps the techs civ1 owns that civ2 lacks, checked up to getTechCount.
+		// Keeps the techs civ1 owns that civ2 lacks, checked up to getTechCount, which never
+		// exceeds MAX_TECH, so the scratch array always has room.
 		for(int i=1; i<=getTechCount(); i++)
 		{
 			if(isAdvance(civ1,i) && !isAdvance(civ2,i))
